The list adapter says several things more often than it needs to. The follow button's visibility is set in two branches that each look the button up again, and two lifecycle overrides only forward to their parent. The voice animation helper fills a boxed list by hand, and it repeats its colour parsing and loop setting for every frame. This buries the few decisions that matter and makes later changes easy to get half right. Please simplify these parts so each decision is stated once, with rows, tap handling and the animation behaving exactly as now.

The row binding ends in an if/else that decides whether the follow button shows. The condition is `type==2 && item.isFollow==0`. When it holds, the code registers the button through `addOnClickListener` and makes it visible; otherwise it sets the same view to `GONE`. The view is looked up by the same id in both branches, and the real rule, that one condition drives both the tap registration and the visibility, has to be pieced together by comparing them. Anyone who adds another state to the button would have to remember both halves.

I name that condition once, as a local `canFollow`, and let it drive everything. The click registration stays inside an `if`, and a single `setVisibility` call picks `VISIBLE` or `GONE` from the same boolean. I considered registering the click listener unconditionally, since a hidden button cannot be tapped anyway, but that would alter which rows get a registration, and this work is meant to change nothing observable. A visibility shortcut on the view holder would also be shorter, but its meaning would need checking against the library version in use, whereas `setVisibility` is already what these lines call.

Two sample items show the equivalence. With `type` 2 and `isFollow` 0, the present code registers the click and then sets `VISIBLE`; the new code computes `canFollow` as true, registers the click and sets `VISIBLE`, in the same order. With `type` 2 and `isFollow` 1, the present code goes to the else branch and sets `GONE` without registering; the new code gets false, skips registration and sets `GONE`. A `type` of 1 yields false whatever `isFollow` holds, so that button stays hidden too. An explicit `GONE` for the false case matters because rows are recycled: a view that was visible for one user must be reset when it is bound to another.

Right below the binding sit `onViewAttachedToWindow` and `onViewDetachedFromWindow`, each of which consists solely of a call to the parent with the same holder. They add no behaviour, yet a reader has to open them to find that out, and they suggest that the adapter does something when rows come and go. Without them the inherited methods run directly, with the same argument and the same effect. The `NonNull` import serves only those two parameters, so it goes as well.

The animation helper has a different kind of repetition. It creates an `ArrayList<Integer>`, adds four drawable ids one by one, then walks the list by index. The set of frames is fixed, so an `int[]` literal says the same thing directly and avoids boxing, and a for-each loop makes the index unnecessary. The `ArrayList` import then has no purpose, while `List` is still needed for the constructor's data parameter.

Inside that loop, `Color.parseColor("#FF01B4FF")` is evaluated for each frame although the string never changes, and `setOneShot(false)` is applied to the animation after every `addFrame`. Both concern the whole animation rather than a single frame. I move them ahead of the loop, so the loop body is left with just decoding, tinting and adding. I keep the array and colour local rather than turning them into class constants, since they matter only to this method.

The result of the helper is unchanged: four frames in the order `msg_voice_play_1` to `msg_voice_play_4`, each tinted with the same colour and shown for 250 ms, in a looping animation. The colour is now parsed before the first bitmap is decoded, but the literal is a valid colour, so parsing cannot fail and the order makes no difference. If decoding or tinting throws, it still happens before `v.setBackground(rocketAnimation)`, so no half-filled animation reaches the view.

On the caller side, `VoiceSearchActivity` constructs the adapter with type 2 and `FollowFansFragment` passes its own type; the constructor is unaffected and both keep compiling. A useful test would bind a row for type 1 and type 2 with `isFollow` 0 and 1, and check that only type 2 with 0 shows the button and delivers its tap. Rebinding the same holder from a followable user to one already followed should hide the button again, which pins down the recycling case.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +26,6 @@
 import com.ralrorex.dingding.model.bean.addressbook.FollowFansBean;
 import com.module.tools.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,23 +57,11 @@
         // The follow button appears only on the fans list (type 2), and only for users whose
         // isFollow is 0. addOnClickListener routes taps on it to the adapter's item-child click
         // listener.
-        if(type==2 && item.isFollow==0){
+        boolean canFollow = type==2 && item.isFollow==0;
+        if(canFollow){
             helper.addOnClickListener(R.id.tv_follow);
-            helper.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_follow).setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+        helper.getView(R.id.tv_follow).setVisibility(canFollow?View.VISIBLE: View.GONE);
     }
 
     /**
@@ -87,19 +73,20 @@
         try {
             ((ImageView) v).setImageBitmap(null);
             AnimationDrawable rocketAnimation = new AnimationDrawable();
-            List<Integer> imgList = new ArrayList<Integer>();
-            imgList.add(R.drawable.msg_voice_play_1);
-            imgList.add(R.drawable.msg_voice_play_2);
-            imgList.add(R.drawable.msg_voice_play_3);
-            imgList.add(R.drawable.msg_voice_play_4);
-            for (int i = 0; i < imgList.size(); i++) {
+            rocketAnimation.setOneShot(false);
+            int color = Color.parseColor("#FF01B4FF");
+            int[] frames = {
+                    R.drawable.msg_voice_play_1,
+                    R.drawable.msg_voice_play_2,
+                    R.drawable.msg_voice_play_3,
+                    R.drawable.msg_voice_play_4
+            };
+            for (int frame : frames) {
                 // Each frame is decoded from its drawable, recoloured by getAlphaBitmap with the
                 // given colour, and shown for 250 ms. One loop of the four frames therefore lasts
                 // 1 second.
-                Bitmap alphaBitmap = ImageLoad.getAlphaBitmap(BitmapFactory.decodeResource(mContext.getResources(), imgList.get(i)),
-                        Color.parseColor("#FF01B4FF"));
+                Bitmap alphaBitmap = ImageLoad.getAlphaBitmap(BitmapFactory.decodeResource(mContext.getResources(), frame), color);
                 rocketAnimation.addFrame(new BitmapDrawable(mContext.getResources(),alphaBitmap), 250);
-                rocketAnimation.setOneShot(false);
             }
             v.setBackground(rocketAnimation);
             // AnimationDrawable ignores start while it is already running, so stopping first makes
